The economics history screen does avoidable work every time it is opened. For each past fiscal period it reads, it searches the cursor's column names again for all seven values, even though every period comes back in the same shape. It also asks for the active server a second time right after reading it, and it leaves the cursor of an empty period open when the walk stops there. The history should be built with only the lookups and resources it actually needs. The entries it returns and their order must not change.

The history is built in loadEconomicsHistory, which runs from doInBackground every time the fragment starts. It reads the active server into idServer, then works out the current fiscal period. It then walks backwards from the previous period, at most FPHistory times, where FPHistory is 5 or currentfp-1 when currentfp is below 5. For each period it asks daomoney.getFiscalPeriod for a cursor, takes the first row and parses seven string columns into BigInteger values. It makes four more DAO calls for other returns, trading returns, trading costs and tax. Then it adds an Economics entry.

Three parts of this cost more than they need to. First, each of the seven values is read through riga.getColumnIndex with a literal name. On Android that lookup scans the cursor's column names and compares strings, and it runs again for every period although the layout cannot differ between periods. Every period goes through the same getFiscalPeriod call, so it very probably runs the same query. Second, the current fiscal period is fetched with daousers.getFiscalPeriod(daousers.getActiveServer()). idServer already holds that value from the line above, so the second call is one more trip into the users DAO for nothing. Third, when a period has no row the else branch breaks out of the loop without calling riga.close(). The cursor and its window are then held until the collector finalises them. The normal path closes its cursor, so apart from the path a NullPointerException interrupts, only the stopping case leaks.

The heavier cost is clearly the five DAO calls per period. Batching them would need new query methods in DAOMoney, and that class belongs to the rest of the program. I keep those calls as they are and fix only what this method controls.

For the column positions I declare seven int locals before the loop, each starting at -1, and a columnsResolved flag. The first period that has a row fills all seven with getColumnIndex and sets the flag. Every later period reads riga.getString(colReturn) and so on directly. A flag is cleaner than checking for -1, because -1 is also what getColumnIndex returns for a missing column. With the flag, the first row decides the positions once, even in that odd case. If a column really were missing, getString with -1 throws on the first period exactly as it does today, before any later period could use the stale value. So failures stay the same.

The server id line becomes daousers.getFiscalPeriod(idServer). idServer is an Integer that came from the same getActiveServer call. Passing it gives getFiscalPeriod the same value as today, whether the parameter is int or Integer. If it is int and the server were null, unboxing would throw at the same call that throws today. The comment above that line gets a short note on why the value is reused.

In the else branch I call riga.close() before the break and extend the comment there. The walk still ends at the first period with no row, so the list still holds only consecutive periods. I leave the path where a NullPointerException interrupts the loop as it is. Wrapping the whole row block in try/finally would re-indent most of the loop for a case that already only logs and returns the partial list.

While in the setup block I also size the result list. EH is declared at the top of the method today with the default ArrayList constructor, before either early null return. It is only used from the walk onwards, and the walk never adds more than FPHistory entries, so I move the declaration after FPHistory is computed and build it as new ArrayList<Economics>(FPHistory). Both early returns of null come before that point and never touched EH, so they are unaffected. FPHistory is at least 1 there only when currentfp is above 1, because only currentfp 1 has already returned null.

Two examples. Take current period 9 with rows for every period. FPHistory is 5 and the walk reads periods 8, 7, 6, 5 and 4. Today that means 35 getColumnIndex searches and two getActiveServer calls. Afterwards it is 7 searches on the period 8 cursor and one getActiveServer call. The five entries, their values and their order, newest first, are identical. Take current period 3 where period 1 has no row. FPHistory is 2 and period 2 gives one entry. Period 1's cursor is empty, so the walk breaks. Today that cursor stays open. Afterwards it is closed before the break. The returned list holds one entry in both cases.

Edge cases I check: the caching only happens inside a cursor whose getCount is not zero, after moveToFirst, so the positions always come from a real result. A null cursor still fails at riga.getCount() with a NullPointerException that the existing catch swallows. A null column value still makes new BigInteger throw inside that same catch. Nothing the caller gets changes while currentfp is at least 1. The adapter is built from the same list, and newInstance and the fragment lifecycle are not involved.

A test should pin down three things. A history of five periods yields the same Returns, Costs, Trading, Ebit, Tax and NetIncome strings as before, newest first. A walk that stops on an empty period returns only the consecutive entries and leaves that cursor closed. The current fiscal period is looked up with the server id read at the start of the method.

@@ -141,14 +141,14 @@
         if (instance==null)  {
             throw new NullPointerException();
         } else {
-            List<Economics> EH=new ArrayList<Economics>();
             Context cx=instance.getContext();
             if (cx==null) { return null; }
             //Get current server
             DAOUsers daousers=DAOUsers.get(cx);
             Integer idServer= daousers.getActiveServer();
-            //Get current fiscal period
-            int currentfp=daousers.getFiscalPeriod(daousers.getActiveServer());
+            //Get current fiscal period, reusing the server id read above instead of asking
+            //the DAO for it a second time
+            int currentfp=daousers.getFiscalPeriod(idServer);
             // Fiscal period 1 has no earlier period to summarise.
             if (currentfp==1) return null; else {
                 int FPHistory=5;
@@ -156,10 +156,23 @@
                 // example, current period 3 gives FPHistory 2 (periods 2 and 1), and current
                 // period 9 gives 5 (periods 8 down to 4).
                 if (currentfp<5) FPHistory=currentfp-1;
+                // At most FPHistory entries are added, so the list is sized for them up front.
+                List<Economics> EH=new ArrayList<Economics>(FPHistory);
 
                 DAOMoney daomoney = DAOMoney.get(cx);
                 int RemainingFP=FPHistory;
                 int startingFP=currentfp-1;
+                // Every period is read with the same query, so its cursors share one column
+                // layout. The positions are looked up on the first row found and reused for the
+                // later periods instead of searching the column names again for each of them.
+                boolean columnsResolved=false;
+                int colReturn=-1;
+                int colLogisticCost=-1;
+                int colRawCost=-1;
+                int colUtilitiesCost=-1;
+                int colHRCosts=-1;
+                int colInfrastructures=-1;
+                int colOtherCosts=-1;
 
                 try {
                     int count = 1;
@@ -174,17 +187,27 @@
                         if (riga.getCount() != 0) {
                             // Only the first row of the cursor is used for the period.
                             riga.moveToFirst();
+                            if (!columnsResolved) {
+                                colReturn=riga.getColumnIndex("Return");
+                                colLogisticCost=riga.getColumnIndex("LogisticCost");
+                                colRawCost=riga.getColumnIndex("RawCost");
+                                colUtilitiesCost=riga.getColumnIndex("UtilitiesCost");
+                                colHRCosts=riga.getColumnIndex("HRCosts");
+                                colInfrastructures=riga.getColumnIndex("Infrastructures");
+                                colOtherCosts=riga.getColumnIndex("OtherCosts");
+                                columnsResolved=true;
+                            }
                             /*get data from the row*/
-                            BigInteger Returns = new BigInteger(riga.getString(riga.getColumnIndex("Return")));
+                            BigInteger Returns = new BigInteger(riga.getString(colReturn));
                             // Total returns are the stored Return column plus the other returns
                             // the DAO reports for the same period.
                             Returns=Returns.add(daomoney.getOtherReturnsBI(idServer,1,startingFP));
-                            BigInteger LogisticCosts = new BigInteger(riga.getString(riga.getColumnIndex("LogisticCost")));
-                            BigInteger RawCost = new BigInteger(riga.getString(riga.getColumnIndex("RawCost")));
-                            BigInteger UtilitiesCost = new BigInteger(riga.getString(riga.getColumnIndex("UtilitiesCost")));
-                            BigInteger HRCosts = new BigInteger(riga.getString(riga.getColumnIndex("HRCosts")));
-                            BigInteger Infrastructures = new BigInteger(riga.getString(riga.getColumnIndex("Infrastructures")));
-                            BigInteger OtherCosts = new BigInteger(riga.getString(riga.getColumnIndex("OtherCosts")));
+                            BigInteger LogisticCosts = new BigInteger(riga.getString(colLogisticCost));
+                            BigInteger RawCost = new BigInteger(riga.getString(colRawCost));
+                            BigInteger UtilitiesCost = new BigInteger(riga.getString(colUtilitiesCost));
+                            BigInteger HRCosts = new BigInteger(riga.getString(colHRCosts));
+                            BigInteger Infrastructures = new BigInteger(riga.getString(colInfrastructures));
+                            BigInteger OtherCosts = new BigInteger(riga.getString(colOtherCosts));
                             // Costs are the sum of the six cost columns of the row.
                             BigInteger Costs = LogisticCosts.add(RawCost).add(UtilitiesCost).add(HRCosts).add(Infrastructures).add(OtherCosts);
                             BigInteger Traders_be = daomoney.getTradingReturnsBI(idServer, 1, startingFP);
@@ -203,7 +226,9 @@
                             EH.add(Z);
                         } else {
                             // A period with no row ends the walk, so the list holds only the
-                            // consecutive periods found.
+                            // consecutive periods found. Its empty cursor is closed here too, so
+                            // its window is not held until the garbage collector reaches it.
+                            riga.close();
                             break;
                         }
                         riga.close();
